Walking a large tree does avoidable work for every entry in `computeNext`. Each file a frame returns is compared with that frame's root through `File.equals`. A child's path begins with the whole root path, so the comparison has to get through that shared prefix before it can fail, and the cost grows with the depth of the directory. The loop also goes back to the stack for a frame it has only just pushed. Please make the per-entry step cheaper, so that walks over deep or crowded directories spend less time here. The files yielded, their order and the end of the walk must stay exactly as they are.

The loop in `computeNext` runs at least once for every file the walk yields, and more often when frames open or run out, so whatever it does per pass is multiplied by the size of the tree. Today a pass reads the stack, peeks the top frame, asks it for the next file, and then decides whether to yield that file or enter it. The decision begins with `fileNext.equals(scanFrame.root)`, and most of the avoidable work sits there.

`File.equals` compares path strings as an ordering comparison, so it looks for the first differing character. That suits two unrelated paths, but a directory's children are close to the worst case: each child's path is the root's path followed by a separator and a name. The comparison has to work through the full length of the root before it learns that the child is longer. The answer for a child is always no, and a directory with thousands of entries pays for that same no thousands of times.

The cheap fact that separates the two cases is length. Two equal `File` objects have paths of equal length, and that also holds on Windows, where case is ignored, because the comparison there still falls back on the length difference. A child's path is always longer than its parent's. So I put the question into a small private helper that answers yes for the same instance, no when the lengths differ, and hands whatever is left to `equals`. A frame probably returns its own root object when it yields the directory itself, which would make the identity test catch that case, but I don't rely on it: a distinct `File` with the same path still reaches `equals` and gets the same answer as now.

I consider replacing the test with identity alone, which would be shorter. It would be wrong if any frame hands out a fresh `File` for its root: the directory would then look like a subdirectory, be pushed again, and the walk could descend into the same place without end. Keeping `equals` as the last word removes that risk at almost no cost. Swapping the order of the condition is no better. `isDirectory` goes to the file system, so asking it first would add a call for every root that is currently yielded without one.

The second piece is smaller. After pushing a frame, the loop goes round and peeks the stack to get back the object it has just created. I keep the top frame in a local variable instead: it is peeked once on entry, replaced by the new frame after a push, and peeked again only after a pop, which is the one moment when the parent really has to be looked up. The stack itself is still pushed and popped at the same points, so anything that inspects the public `stack` field between calls finds the same frames in it. I don't mirror the top frame in a field, since that would be a second copy of the state to keep in step.

With the frame held locally, the loop condition becomes `scanFrame != null`, and the yielding branch can set `nextValue` and `state` and return at once. The null test on `fileNext` after the loop then has nothing left to decide, because falling out of the loop means the stack is empty and `state` becomes 2. The check of `arrayDeque.size()` against `Integer.MAX_VALUE` goes too. It could only matter with more than two billion directories nested inside one another, which no path can express.

Take a frame rooted at `/srv/data`, nine characters long, that returns the plain file `/srv/data/a.txt`, fifteen characters long. Today `equals` gets through the nine shared characters, returns false, `isDirectory` returns false, and the file is yielded. With the helper, 15 against 9 settles the first question without reading a character; `isDirectory` is asked as before and the same file is yielded with `state` 1.

If that frame returns the directory `/srv/data/sub` instead, both versions find that it is not the root and that it is a directory, and push a frame for it. Today the next pass peeks that frame from the stack; afterwards the loop already holds it. When the new frame returns `/srv/data/sub` as its own root, the lengths are both thirteen, so either identity or `equals` confirms it and the directory is yielded without another `isDirectory` call.

Tests should pin the exact sequence in both directions over a small tree with nested directories, an empty directory and sibling files, along with a walk started on a single file and one started on a missing path. A frame that returns an equal but distinct `File` for its root is worth a case as well, since that is what the fallback to `equals` protects. I would not assert on timing, as file system calls will dominate any small sample.

@@ -39,35 +39,46 @@
 
     @Override
     public final void computeNext() {
-        File fileNext;
-        while (true) {
-            ArrayDeque arrayDeque = this.stack;
-            ScanFrame scanFrame = (ScanFrame) arrayDeque.peek();
-            if (scanFrame == null) {
-                fileNext = null;
-                break;
-            }
-            fileNext = scanFrame.next();
+        ArrayDeque arrayDeque = this.stack;
+        // scanFrame always mirrors the top of the stack, so the stack is read again only after a
+        // pop.
+        ScanFrame scanFrame = (ScanFrame) arrayDeque.peek();
+        while (scanFrame != null) {
+            File fileNext = scanFrame.next();
             if (fileNext == null) {
                 // An exhausted frame is popped and the loop resumes with its parent.
                 arrayDeque.pop();
+                scanFrame = (ScanFrame) arrayDeque.peek();
             } else {
                 // A directory is yielded only by its own frame, when next returns that frame's
                 // root. A subdirectory returned by a parent frame is pushed and entered instead,
                 // and a plain file is yielded at once.
-                if (fileNext.equals(scanFrame.root) || !fileNext.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                    break;
-                } else {
-                    arrayDeque.push(createWalker(fileNext));
+                if (isFrameRoot(fileNext, (File) scanFrame.root) || !fileNext.isDirectory()) {
+                    this.nextValue = fileNext;
+                    this.state = 1;
+                    return;
                 }
+                DirectoryFrame directoryFrame = createWalker(fileNext);
+                arrayDeque.push(directoryFrame);
+                scanFrame = directoryFrame;
             }
         }
-        if (fileNext != null) {
-            this.nextValue = fileNext;
-            this.state = 1;
-        } else {
-            this.state = 2;
+        // The last frame is gone, so the walk is over.
+        this.state = 2;
+    }
+
+    // Tells whether file is the root of the frame that returned it. A child's path starts with the
+    // root's whole path, so File.equals would work through that shared prefix for every child.
+    // Equal files have paths of equal length, so the length check turns children away without
+    // reading a character, and equals settles whatever is left.
+    private static boolean isFrameRoot(File file, File root) {
+        if (file == root) {
+            return true;
         }
+        if (file.getPath().length() != root.getPath().length()) {
+            return false;
+        }
+        return file.equals(root);
     }
 
     public final DirectoryFrame createWalker(File file) {
